When the game is paused or resumed while the SDK is still starting on its background thread, that event is thrown away. If the player switches away during startup, the SDK is never told about the pause. The SDK then stays active for an app that is no longer in front. A resume that arrives during startup is dropped in the same way.

Lifecycle events that arrive before SDK initialization finishes should be kept and delivered once it does. If several arrive, the latest should win. Events after startup must keep working as they do today.

The engine reports lifecycle changes through SysEvent. arg0 of 2 means resume, and the code then calls WebNetInterface.SetCurActivity(Midlet.instance), swallowing any exception. arg0 of 3 means pause, and the code calls WebNetInterface.Destroy(). Both calls sit behind `if (initQQNetOver)`. That static flag is set only inside the anonymous thread started by initQQNet, after WebNetInterface.Init returns. Until then, both branches do nothing at all, and the event is not recorded anywhere.

That silence is the gap. Init runs on its own thread precisely because it takes time, and it is started from Init(Manager) while the welcome UI is coming up. Switching away from the app during those first moments is ordinary. Take a pause at that point. SysEvent(3, 0) finds initQQNetOver false and returns. A moment later the SDK thread sets the flag, and the SDK now believes it is attached to a foreground activity that has actually been paused. Destroy, which the code clearly wants to call on every pause, is never called for that one.

The resume direction has the same hole. If a resume arrives while Init is still running, SetCurActivity is skipped. Whether Init itself registers the activity is probably SDK-specific and still has to be checked. Either way, the code's intent that a resume hands the current activity over is not met for that event.

There is also a visibility weakness underneath. initQQNetOver is written by the SDK thread and read by the engine thread in both SysEvent and getChargeStatus, but it is a plain static boolean. Without volatile or a lock, the reading thread is not guaranteed to see the write promptly. Any fix that makes the timing of this flag meaningful should also make it reliably visible, so I declare it volatile.

What I want is a small hand-off between the two threads. Before initialization finishes, SysEvent stores the event instead of dropping it. When Init returns, the SDK thread marks the SDK ready and delivers whatever was stored. After that point SysEvent delivers directly, exactly as now. Only the latest stored event matters. If a pause and then a resume both arrive during startup, the app is in the foreground by the end, so delivering only the resume is correct. Replaying both would just call Destroy and then SetCurActivity for no benefit. A single int slot, pendingSdkEvent, with a "none" value covers this. A queue would be more than the problem needs.

The ordering race is the delicate part. Suppose the SDK thread sets the flag, releases any lock, and then replays a stored pause. If a fresh resume arrives from SysEvent in that window, the resume could reach the SDK first and the stale pause afterwards. The SDK would end up destroyed while the game is running.

To rule that out, I make one lock object, sdkLock, cover three things together. It covers setting initQQNetOver, reading and clearing the pending slot, and delivering the replayed event. SysEvent takes the same lock both to check the flag and to deliver or store. With that, the replayed event is always delivered before any later fresh event. The lock is never held while Init itself runs, only around the short finish step and around each lifecycle call. So a SysEvent during startup does not wait for Init; it just stores and returns.

I considered a second approach: keep the current SysEvent untouched and have the SDK thread, after Init, poll some "is paused" state of the engine. Nothing in this class tracks paused state except through SysEvent, though, so that state would have to be invented anyway. I also considered restarting Init on resume when Destroy was called earlier. That changes what resume means after startup, which nobody has asked for. The stored-event approach keeps every post-startup path identical to today's.

To keep both delivery paths the same, the actual SDK calls move into one private static helper, deliverSdkEvent. For resume it calls SetCurActivity(Midlet.instance) inside the same empty catch as today. For pause it calls Destroy with no catch, again as today, so a failing pause still propagates to the engine thread that called SysEvent.

For a replayed pause on the SDK thread, an exception would end that thread. The thread was about to end anyway, and the flag is already set before the delivery, so getChargeStatus behaves the same either way. A second private static helper, finishSdkInit, sets the flag, takes the stored event and delivers it, all under sdkLock. The thread's run method calls it in place of the bare assignment.

The switch in SysEvent uses the new constants SDK_EVENT_RESUME = 2 and SDK_EVENT_PAUSE = 3 as case labels. They are compile-time constants, so this compiles, and they match the numbers the engine already sends. Other arg0 codes still fall through untouched. arg1 stays unused, as before.

Here are two worked cases. First, a pause arrives during startup. Today, SysEvent(3, 0) returns without effect, Init finishes, the flag becomes true, and Destroy is never called. With the hand-off, the pause is stored as 3. When Init returns, finishSdkInit sets the flag, finds 3 and calls Destroy. Second, a pause and then a resume arrive during startup. Today both are dropped. With the hand-off, the slot ends up holding 2, and after Init the SDK receives SetCurActivity(Midlet.instance) and no Destroy. After startup, SysEvent(2, 0) and SysEvent(3, 0) produce the same single SDK call as today.

getChargeStatus is deliberately left alone. It still returns 0 while initQQNetOver is false and only changes behaviour through the flag's now-reliable visibility. The existing charge test creates an Instance, calls initQQNet and waits for -1. That still works, because the flag is still set right after Init returns, and with nothing pending no extra SDK call happens. Because the flag and the slot are static, like initQQNetOver already was, a second Instance sees the SDK as ready once any Init has finished. That matches today's semantics.

The class header comment currently says that neither path reaches the SDK until the flag is set, and the SysEvent comment says the same. Both become false, so I rewrite them to describe the kept-and-delivered behaviour. I also extend the comment at the assignment site in the thread.

A test should pin down the startup case. It should call SysEvent(3, 0) before Init returns and check that Destroy is recorded after Init. It should check that a pause followed by a resume before Init yields only SetCurActivity. It should also check that events after startup are still forwarded one for one. The test SDK class would probably need to record these calls, and whether it already does still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as the game's engine instance. Init sets up a 480x320 buffer scaled to the device, starts
  * the WebNetInterface SDK on a background thread, reads settings and installs the welcome,
  * scene-manager and flash UIs. reset tears the running game down and rebuilds the scene manager
- * and flash UI. SysEvent passes resume and pause on to the SDK, and getChargeStatus polls the SDK
- * callback result; neither reaches the SDK until that background thread sets initQQNetOver.
+ * and flash UI. SysEvent passes resume and pause on to the SDK once that background thread has set
+ * initQQNetOver; the last such event that arrives earlier is kept and delivered as soon as Init
+ * returns. getChargeStatus polls the SDK callback result and reports 0 until the flag is set.
  */
 package com.weltetia.Other;
 
@@ -23,7 +24,19 @@
 
 	public SManager smanager;
     public S_Title m_title;
-    private static boolean initQQNetOver = false;
+    // Written by the SDK thread and read by the engine thread, so it must be volatile.
+    private static volatile boolean initQQNetOver = false;
+
+    // Serializes lifecycle calls into the SDK with the moment its initialization finishes.
+    private static final Object sdkLock = new Object();
+
+    // Lifecycle codes as SysEvent receives them in arg0.
+    private static final int SDK_EVENT_NONE   = 0;
+    private static final int SDK_EVENT_RESUME = 2;
+    private static final int SDK_EVENT_PAUSE  = 3;
+
+    // Last resume or pause seen before initialization finished; guarded by sdkLock.
+    private static int pendingSdkEvent = SDK_EVENT_NONE;
 
 	// 显示制作
     public CWelcome m_welcome;
@@ -129,24 +142,57 @@
     
     /**
      * arg0 values 2 and 3 are handled as resume and pause, per the comments; other codes are
-     * ignored, and neither case reaches the SDK before its initialization has finished.
+     * ignored. Once the SDK is initialized the event goes straight to it. Before that, the event
+     * is remembered instead, a later one replacing an earlier one, and the SDK thread delivers it
+     * as soon as Init returns, so a pause or resume during startup is not lost.
      */
     public void SysEvent(int arg0, int arg1){
         switch(arg0){
-        case 2:// 恢复
+        case SDK_EVENT_RESUME:// 恢复
+        case SDK_EVENT_PAUSE:// 暂停
+            synchronized (sdkLock) {
+                if (initQQNetOver) {
+                    deliverSdkEvent(arg0);
+                } else {
+                    pendingSdkEvent = arg0;
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Passes one lifecycle event to the SDK. Callers hold sdkLock, so an event replayed by the
+     * SDK thread and a fresh one from SysEvent never overtake each other. A resume that fails is
+     * ignored; a failing pause is thrown to the caller.
+     */
+    private static void deliverSdkEvent(int event) {
+        switch (event) {
+        case SDK_EVENT_RESUME:
         	try {
-                if (initQQNetOver) {
-                	WebNetInterface.SetCurActivity(Midlet.instance);
-                }
+        		WebNetInterface.SetCurActivity(Midlet.instance);
 			} catch (Exception e) {
 
 			}
             break;
-        case 3:// 暂停
-            if (initQQNetOver) {
-            	WebNetInterface.Destroy();
+        case SDK_EVENT_PAUSE:
+            WebNetInterface.Destroy();
+            break;
+        }
+    }
+
+    /**
+     * Called on the SDK thread when Init returns. Sets initQQNetOver and, under the same lock,
+     * delivers the event that SysEvent kept while waiting, if there is one.
+     */
+    private static void finishSdkInit() {
+        synchronized (sdkLock) {
+            initQQNetOver = true;
+            int pending = pendingSdkEvent;
+            pendingSdkEvent = SDK_EVENT_NONE;
+            if (pending != SDK_EVENT_NONE) {
+                deliverSdkEvent(pending);
             }
-            break;
         }
     }
 
@@ -191,7 +237,8 @@
     			public void run(){
     				WebNetInterface.Init(Manager.m_midp,m_sms_event);
     				// Set only after Init returns; SysEvent and getChargeStatus test this flag.
-    				initQQNetOver=true;
+    				// A pause or resume that arrived meanwhile is delivered right after it.
+    				finishSdkInit();
     			}
     		};
     		startQQNet.start();
